Module actions called before the host app installs its callback are silently dropped. Until then, a web page launch, a div trigger, the glory road or bean retail entry, and a coin click all do nothing. A trigger fired early in startup or a tap made before wiring finishes is simply lost.

These actions should be held while no callback is installed and carried out in their original order once one arrives. The number held should be bounded so an unwired host cannot grow it without limit. Queries keep their current fixed fallbacks.

This class is a static gateway. `init` stores an `ExpCallback` in `sInst`, and most public methods forward to it. The header comment says what happens before a non-null callback arrives: queries return fixed values and actions do nothing. For the query methods that is a reasonable fallback, because a caller needs an answer right away and a fixed default is the only answer available. For the action methods it means work is discarded. `launchWebActivity`, `triggerDiv`, `startGloryRoad`, `gotoBeanRetailSection` and `onCoinClick` each test `sInst != null` and otherwise return without doing anything.

The host installs the callback from its application class, so most calls arrive after wiring. Anything that runs earlier is lost without a trace, though. That could be a div trigger fired while the module initialises, or a click handler reached in a process where the gateway is wired late. `onCoinClick` is reached from a click listener in the puzzle screen, and `triggerDiv` feeds the experiment system, where a lost trigger quietly skews results. The gateway is the one place that knows whether a callback exists, so it is the right place to hold these calls instead of dropping them.

The plan is to keep a small queue of pending actions. Each action method builds a small object that knows which callback method to call with which arguments. It hands that object to one private `dispatch` helper. If a callback is installed, `dispatch` runs the action on it at once. If not, it appends the action to the queue. `init` stores the callback as before, and when the new callback is non-null it drains the queue and runs every held action on it, oldest first.

I considered an alternative the file seems to invite: keep each method's `if (sInst != null)` test and add an `else` branch that records the call. That spreads the same queueing logic across five places and leaves five places to get locking wrong. One `dispatch` keeps the rule in one spot. A small private `PendingAction` interface with `run(ExpCallback c)` is enough to describe an action. I write the actions as anonymous classes, not lambdas, because the surrounding code uses anonymous inner classes and that avoids any question about the language level. The captured parameters of `launchWebActivity` become `final`. That is source-compatible for every caller, and the unchanged `launchWebActivity(...)` call sites keep compiling.

The queue needs a bound. A host that never calls `init` with a real callback would otherwise accumulate actions forever. I cap it with `MAX_PENDING_ACTIONS` at 32, and when it is full the oldest entry is dropped before the new one is appended. Dropping the oldest fits these calls best, since the most recent request is the one most likely to still matter when the callback finally arrives. The header comment names the constant, so the limit is discoverable from the class description.

Locking comes next. `init` usually runs on the main thread from the application, but actions can come from anywhere. A private `sLock` guards both the queue and the read-or-enqueue decision in `dispatch`. That way an action cannot be queued just after `init` has drained the queue and then be left stranded. In `init`, `sInst` is assigned inside the lock and the queue is copied and cleared there too. The replay then happens outside the lock, and so does the direct call in `dispatch`. I do not want host code, which may start activities or do real work, to run while holding a monitor that other threads need. The cost is a narrow window: an action issued on another thread while the replay runs may reach the callback before the last queued ones. I accept that, since the actions are independent of each other.

`sInst` stays public and keeps its meaning as the installed callback, so anything that reads it still works. The queries keep reading it directly, as before. Only `init`, `pendingActionCount` and the action paths go through the lock.

Several cases need care. `init(null)` clears `sInst` exactly as today and leaves the queue alone, so held actions wait for the next non-null callback. A second non-null `init` finds an empty queue, because the first one drained it, so nothing is replayed twice. `launchWebActivity` with an empty title still returns before anything is queued, so the existing rule that an empty title skips the launch also covers the held case. If a replayed action throws, the rest of that batch is not run. The queue is already cleared by then, which matches a direct call throwing today. I do not try to swallow host exceptions here.

`triggerDiv` needs special handling because its argument is a mutable `ArrayList`. A held trigger would otherwise see whatever the caller did to the list after the call returned. The action therefore captures a copy taken at call time, and a null list stays null. To keep the two paths consistent, the callback receives that copy whether it runs at once or later. A caller that relied on the callback mutating its own list instance would notice this. No such use is apparent, since the method is fire-and-forget.

Here are two examples with concrete values. Today, calling `launchWebActivity("Rules", true, "page")` before any `init` does nothing, and a later `init(cb)` does nothing either. With the queue, the first call stores an action, and `init(cb)` then calls `cb.launchWebView("Rules", true, "page")`. For the second example, say `onCoinClick()` is called thirty-three times before `init`. Today all thirty-three are lost. With the queue the first is dropped when the thirty-third arrives, and `init(cb)` calls `cb.onCoinClick()` thirty-two times. After `init`, both methods behave exactly as now, with one direct call each.

Several things must stay as they are. The return values of `canShow`, `getCriticalVideoCount`, `getEzalterValue`, `getControllerValue`, `isUnlockBean`, `buildType`, `shouldShowPolicyDialog` and `getChannelCode` are untouched. The same holds for the fixed `shouldShowAd` and `getPuzzleHomeInterval` and for the checks built on them. The `ExpCallback` interface is unchanged, so the host's implementation needs no work. The `ArrayList` import is already present and covers the queue, so no new imports are needed.

For testing, I add a package-private `pendingActionCount()` that reads the queue size under the lock. Tests should pin down the following. Actions issued before `init` are replayed in order on the first non-null callback. The count returns to zero after replay. `init(null)` keeps held actions. The cap drops the oldest entry, so thirty-three calls leave thirty-two and the first is gone. An empty title is never queued. A list passed to `triggerDiv` and changed afterwards reaches the callback as it was at call time. After `init`, actions reach the callback directly and the count stays at zero.

The header comment currently says actions do nothing until a callback exists, and that becomes false. I rewrite its last sentence to describe the holding and replay, including the cap. The javadoc on `launchWebActivity` gains a line saying a launch made before `init` waits for the callback. The comment on `sInst` stays as it is, because the last callback passed to `init` still replaces any earlier one.

@@ -1,7 +1,9 @@
 /*
  * Static gateway from this module to a host-supplied ExpCallback: init stores the callback, and
  * each method forwards to it. Until init is given a non-null callback, queries return fixed values
- * such as true, false, 20, null or an empty string, and actions do nothing.
+ * such as true, false, 20, null or an empty string. Actions issued in that time are kept, up to
+ * MAX_PENDING_ACTIONS of them with the oldest dropped first, and are replayed in order on the
+ * callback that the next init with a non-null callback supplies.
  */
 package com.daltedex.module_pixelpaint;
 
@@ -15,8 +17,46 @@
      */
     public static ExpCallback sInst;
 
+    /**
+     * Upper bound on actions kept while no callback is installed; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    private static final Object sLock = new Object();
+
+    private static final ArrayList<PendingAction> sPending = new ArrayList<>();
+
     public static void init(ExpCallback c) {
-        sInst = c;
+        ArrayList<PendingAction> replay;
+        synchronized (sLock) {
+            sInst = c;
+            if (c == null || sPending.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (PendingAction action : replay) {
+            action.run(c);
+        }
+    }
+
+    /**
+     * Runs the action on the installed callback, or keeps it for the next init when there is none.
+     */
+    private static void dispatch(PendingAction action) {
+        ExpCallback c;
+        synchronized (sLock) {
+            c = sInst;
+            if (c == null) {
+                if (sPending.size() >= MAX_PENDING_ACTIONS) {
+                    sPending.remove(0);
+                }
+                sPending.add(action);
+                return;
+            }
+        }
+        action.run(c);
     }
 
     /**
@@ -58,16 +98,20 @@
     }
 
     /**
-     * An empty title skips the launch entirely, even when a url is given.
-     */
-    public static void launchWebActivity(String title, boolean shareable, String url) {
+     * An empty title skips the launch entirely, even when a url is given. A launch made before
+     * init waits for the callback.
+     */
+    public static void launchWebActivity(final String title, final boolean shareable, final String url) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
 
-        if (sInst != null) {
-            sInst.launchWebView(title, shareable, url);
-        }
+        dispatch(new PendingAction() {
+            @Override
+            public void run(ExpCallback c) {
+                c.launchWebView(title, shareable, url);
+            }
+        });
     }
 
     public static boolean shouldShowPolicyDialog() {
@@ -97,9 +141,14 @@
     }
 
     public static void triggerDiv(ArrayList<String> list) {
-        if (sInst != null) {
-            sInst.ezTrigger(list);
-        }
+        // Snapshot the list so a held trigger is not affected by later changes to it.
+        final ArrayList<String> divList = list == null ? null : new ArrayList<>(list);
+        dispatch(new PendingAction() {
+            @Override
+            public void run(ExpCallback c) {
+                c.ezTrigger(divList);
+            }
+        });
     }
 
     public static String getControllerValue(String strategyType) {
@@ -107,21 +156,30 @@
     }
 
     public static void startGloryRoad() {
-        if (sInst != null) {
-            sInst.startGloryRoad();
-        }
+        dispatch(new PendingAction() {
+            @Override
+            public void run(ExpCallback c) {
+                c.startGloryRoad();
+            }
+        });
     }
 
     public static void gotoBeanRetailSection() {
-        if (sInst != null) {
-            sInst.gotoBeanRetailSection();
-        }
+        dispatch(new PendingAction() {
+            @Override
+            public void run(ExpCallback c) {
+                c.gotoBeanRetailSection();
+            }
+        });
     }
 
     public static void onCoinClick() {
-        if (sInst != null) {
-            sInst.onCoinClick();
-        }
+        dispatch(new PendingAction() {
+            @Override
+            public void run(ExpCallback c) {
+                c.onCoinClick();
+            }
+        });
     }
 
     public static boolean isUnlockBean(){
@@ -132,6 +190,22 @@
         return sInst != null ? sInst.buildType() : "" ;
     }
 
+    /**
+     * Number of actions currently held for the next init.
+     */
+    static int pendingActionCount() {
+        synchronized (sLock) {
+            return sPending.size();
+        }
+    }
+
+    /**
+     * An action held back until a callback is installed.
+     */
+    private interface PendingAction {
+        void run(ExpCallback c);
+    }
+
     public interface ExpCallback {
 
         boolean shouldShowAd();
